When a check in the framework tests fails, it usually explains nothing. Most assertions carry no message. `fail()` is bare. Two checks fold separate conditions into one `||`, so a failure doesn't say which part broke. If the database exception has no message, the rollback test dies with a NullPointerException instead of a clear failure.

Each check should say what it expected and show the value it got. The error-reply test should also cover a few more failure routes of `ApiServlet.answer`, and should insist that the reply to empty content carries a real message.

These tests are the first line of defence for the framework pieces every controller leans on: literal writing in SQLFactory, paging, Row's null handling, rollback in runSqlUpdate, the kept-answer cache and the error replies of the servlet. When one of them breaks, the person reading the failure needs to know which expectation was violated and what the code actually produced.

Today every assertion is the bare form. `assertTrue(x.endsWith(...))` fails with a plain AssertionError and nothing else. The generated SQL that did not end with the expected clause is thrown away, so the reader has to rerun the test under a debugger to see it.

The paging check for the unpaged query shows the same problem in a sharper form: `assertFalse(unpaged.contains("limit") || unpaged.contains("order by"))`. If this fails, you cannot tell whether a stray limit or a stray order by slipped in. The Row test does the same with `assertFalse(row.getBoolean("zero") || row.getBoolean("null"))`. A regression in how 0 is read and a regression in how a missing key is read are different bugs in Row, and the test should say which one happened.

My plan is to split each combined condition into two assertions and to give every assertion a message. Where the actual value is a string, such as the SQL text or an exception message, I put that string into the message.

Splitting does not loosen anything. `assertFalse(a || b)` passes exactly when both `a` and `b` are false, which is exactly when two separate `assertFalse` calls pass. The comments above those lines ("A pageSize of 0 and empty sorting add no clause", "0 and a missing key both read as false") stay true as written.

Take the paged call: page 3, size 3, sort column_name. Today a wrong offset, say `limit 3,3`, reports only "AssertionError". With the new lines the report reads "paged SQL should end with the order and limit clauses but was: ..." followed by the full SQL, so the wrong offset is in front of the reader at once. To do this, the paged SQL has to be held in a local, `paged`, rather than built inline.

The rollback test has two weaknesses.

First, `fail()` gives no hint that the failure means runSqlUpdate swallowed the error from the missing table. I give it a message saying exactly that.

Second, `e.getMessage().contains("nosuchtable")` dereferences the message unchecked. A YosException built without a message would turn an assertion failure into a NullPointerException inside the catch block, and that looks like a test bug. I add an `assertNotNull` on the message first, then check `contains` with a message that prints the actual text. The final check that user 9101 is absent gets a message stating that the first insert was not rolled back. That is the one thing the test exists to prove.

The cache test compares sizes: 0, 0, then 2. The two zero checks are the same line, and they mean different things. The first says the initial query found nothing. The second says the kept answer was served even though the database changed. The final 2 says addObjectApps cleared the cache. I label each one.

If the cache is never cleared, the third check today reports "expected:<2> but was:<0>". After the change the same failure reads "addObjectApps should clear the kept answer ... expected:<2> but was:<0>". That points at the cache, not at the query.

Because the two zero lines are identical, I have to treat that whole block together rather than touch each line alone.

In the error-reply test I also want more coverage, because that test is about error messages themselves.

The missing-class case uses `x.y`, which is nowhere near a real package. A class missing inside a package that does exist, `sysmanage.develop.sys_object.nosuch`, should get the same "接口类restcontroller.…不存在" text. ApiServlet probably builds that message from the prefixed class name whatever the package, so I pin it.

toString already shows that an inherited method without @API is reported as missing. hashCode is another inherited method without @API and should give "接口方法hashCode不存在". Covering it shows the rule is about the annotation, not about one special-cased name. Both of these rest on how ApiServlet resolves names, which I infer from the existing toString and x.y cases, so they are the checks most likely to need adjusting if that inference is off.

The last case, `deleteObjectApps` with `{}`, only asserts that `err` returned something non-null. An error reply whose message is an empty or blank string would pass, yet it tells the caller nothing.

I keep the `assertNotNull` and add a check that the message, turned into a string and trimmed, is not empty. I hold the result in an `Object` local and call `toString()` on it. That compiles whatever `err` is declared to return, and I do not need to know its exact type. Both checks carry messages naming deleteObjectApps with empty content.

Messages on the `assertEquals` calls use the overloads that take a leading String. For `assertEquals(0, row.getInteger("null"))` the overload chosen with a message is the message-taking twin of the one chosen today, so the comparison itself does not change.

No test is removed and no expected value changes. The SQL literal string, the offset `6,3`, the cache sizes 0, 0, 2 and the Chinese reply texts all stay exactly as they are. `clean` after each test still removes the rows the cache test inserts.

@@ -48,23 +48,26 @@
         // The quote and backslash are doubled, the $int$ inside the value is left alone, the text
         // "null" becomes NULL like a real null, Long and Boolean go in bare, and $unset$ stays as
         // written.
-        assertEquals("select 'it''s a \\\\ $int$' text,NULL,NULL,12,3,true,1=1 $unset$", sqlFactory.getSQL());
+        assertEquals("parameters written into the SQL text", "select 'it''s a \\\\ $int$' text,NULL,NULL,12,3,true,1=1 $unset$", sqlFactory.getSQL());
 
         SQLFactory roundTrip = new SQLFactory("sql:select $text$ text");
         roundTrip.addParameter("text", "it's a \\ test");
         // Reading the literal back through the database gives the original text, so the escaping
         // matches how the database parses quotes and backslashes.
-        assertEquals("it's a \\ test", TestApi.DB.runSqlQuery(roundTrip).get(0).getString("text"));
+        assertEquals("text read back from the escaped literal", "it's a \\ test", TestApi.DB.runSqlQuery(roundTrip).get(0).getString("text"));
     }
 
     @Test
     public void sqlFactoryPagesTemplateBesideController() throws YosException {
         sys_object controller = new sys_object(new JSONObject());
         // Page 3 with size 3 gives offset (3-1)*3 = 6.
-        assertTrue(new SQLFactory(controller, "字段信息查询", 3, 3, "column_name").getSQL().endsWith(" order by column_name limit 6,3"));
+        String paged = new SQLFactory(controller, "字段信息查询", 3, 3, "column_name").getSQL();
+        assertTrue("paged SQL should end with the order and limit clauses but was: " + paged,
+                paged.endsWith(" order by column_name limit 6,3"));
         String unpaged = new SQLFactory(controller, "字段信息查询", 0, 0, "").getSQL();
         // A pageSize of 0 and empty sorting add no clause; page 0 is raised to 1 but is not used.
-        assertFalse(unpaged.contains("limit") || unpaged.contains("order by"));
+        assertFalse("unpaged SQL should have no limit clause but was: " + unpaged, unpaged.contains("limit"));
+        assertFalse("unpaged SQL should have no order by clause but was: " + unpaged, unpaged.contains("order by"));
     }
 
     @Test
@@ -73,49 +76,64 @@
         row.put("long", 5L);
         row.put("one", 1);
         row.put("zero", 0);
-        assertEquals("", row.getString("null"));
-        assertEquals(0, row.getInteger("null"));
-        assertEquals(5, row.getInteger("long"));
-        assertTrue(row.getBoolean("one"));
+        assertEquals("missing key read as a string", "", row.getString("null"));
+        assertEquals("missing key read as an integer", 0, row.getInteger("null"));
+        assertEquals("Long value read as an integer", 5, row.getInteger("long"));
+        assertTrue("1 should read as true", row.getBoolean("one"));
         // 0 and a missing key both read as false.
-        assertFalse(row.getBoolean("zero") || row.getBoolean("null"));
+        assertFalse("0 should read as false", row.getBoolean("zero"));
+        assertFalse("a missing key should read as false", row.getBoolean("null"));
     }
 
     @Test
     public void runSqlUpdateRollsBackTheWholeList() throws YosException {
         try {
             TestApi.DB.runSqlUpdate(List.of("insert into sys_users(userid,name) values(9101,'zt')", "insert into nosuchtable values(1)"));
-            fail();
+            fail("runSqlUpdate should throw when a statement in the list refers to a missing table");
         } catch (YosException e) {
-            assertTrue(e.getMessage().contains("nosuchtable"));
+            assertNotNull("the exception from the failed update should carry a message", e.getMessage());
+            assertTrue("the exception should name the missing table but said: " + e.getMessage(),
+                    e.getMessage().contains("nosuchtable"));
         }
         // The first insert succeeded before the second failed, and it was rolled back with it.
-        assertTrue(TestApi.query("select * from sys_users where userid=9101").isEmpty());
+        assertTrue("the first insert was not rolled back with the failed list",
+                TestApi.query("select * from sys_users where userid=9101").isEmpty());
     }
 
     @Test
     public void keptAnswerIsGivenAgainUntilCleaned() throws YosException {
         String content = "{table_name:'zt_cache'}";
         // The first query keeps an empty answer for this content.
-        assertEquals(0, ((JSONArray) ok(TestApi.call(SYS_OBJECT, "queryObjectApps", content))).size());
+        assertEquals("rows found by the first query", 0,
+                ((JSONArray) ok(TestApi.call(SYS_OBJECT, "queryObjectApps", content))).size());
         TestApi.DB.runSqlUpdate(List.of("insert into sys_systemapp values(9001,'ztapp','zt应用')",
                 "insert into sys_objectapps values(9001,9001,'zt_cache')"));
         // The database now has a matching row, yet the reply is still the kept empty answer.
-        assertEquals(0, ((JSONArray) ok(TestApi.call(SYS_OBJECT, "queryObjectApps", content))).size());
+        assertEquals("the kept empty answer should be given again", 0,
+                ((JSONArray) ok(TestApi.call(SYS_OBJECT, "queryObjectApps", content))).size());
         ok(TestApi.call(SYS_OBJECT, "addObjectApps", "{table_name:'zt_cache',systemappid:9001}"));
         // After addObjectApps both rows appear, the one inserted directly and the added one, so
         // that call cleared the kept answer.
-        assertEquals(2, ((JSONArray) ok(TestApi.call(SYS_OBJECT, "queryObjectApps", content))).size());
+        assertEquals("addObjectApps should clear the kept answer so both rows appear", 2,
+                ((JSONArray) ok(TestApi.call(SYS_OBJECT, "queryObjectApps", content))).size());
     }
 
     @Test
     public void failuresAnswerAsErrors() {
-        assertEquals("接口类restcontroller.x.y不存在", err(TestApi.call("x.y", "queryObjectList", "{}")));
-        // A missing method and toString, which exists but lacks @API, get the same not-found
-        // message.
-        assertEquals("接口方法nosuch不存在", err(TestApi.call(SYS_OBJECT, "nosuch", "{}")));
-        assertEquals("接口方法toString不存在", err(TestApi.call(SYS_OBJECT, "toString", "{}")));
-        // A call with empty content still returns an error reply rather than throwing.
-        assertNotNull(err(TestApi.call(SYS_OBJECT, "deleteObjectApps", "{}")));
+        assertEquals("missing class", "接口类restcontroller.x.y不存在", err(TestApi.call("x.y", "queryObjectList", "{}")));
+        // A class missing inside a package that does exist gets the same message.
+        assertEquals("missing class in an existing package", "接口类restcontroller.sysmanage.develop.sys_object.nosuch不存在",
+                err(TestApi.call("sysmanage.develop.sys_object.nosuch", "queryObjectList", "{}")));
+        // A missing method and toString or hashCode, which exist but lack @API, get the same
+        // not-found message.
+        assertEquals("missing method", "接口方法nosuch不存在", err(TestApi.call(SYS_OBJECT, "nosuch", "{}")));
+        assertEquals("toString without @API", "接口方法toString不存在", err(TestApi.call(SYS_OBJECT, "toString", "{}")));
+        assertEquals("hashCode without @API", "接口方法hashCode不存在", err(TestApi.call(SYS_OBJECT, "hashCode", "{}")));
+        // A call with empty content still returns an error reply rather than throwing, and the
+        // reply says something.
+        Object message = err(TestApi.call(SYS_OBJECT, "deleteObjectApps", "{}"));
+        assertNotNull("deleteObjectApps with empty content should give an error message", message);
+        assertFalse("the error message for deleteObjectApps with empty content is blank",
+                message.toString().trim().isEmpty());
     }
 }
